Every media refresh rewrites each stored row that is still in the incoming list, even when nothing about it has changed. Those pointless writes also wake everyone observing media for a match or the media count, so they receive the same result again after each identical refresh. A refresh should update only rows whose content really differs, and should write nothing and cause no emission when stored and incoming media already agree. Whether an item has been viewed must not count as a difference and must still survive a refresh. Removal, insertion and the handling of repeated ids should stay as they are.

insertMediaInTransaction loads every stored row and sorts the work into three batches: rows to remove, rows to insert and rows to update. The first two are chosen by id, which is right, because a row is either missing on one side or it is not. The third is also chosen by id alone. Any stored row whose id appears in the incoming list goes into mediaToBeUpdatedWithoutHasBeenViewed, and nothing asks whether the incoming values differ from the stored ones.

That matters because of how Room observes tables. Its invalidation tracker relies on SQLite triggers, and an UPDATE fires them even when every column receives the value it already had. The comment on observeMediaForMatch says that results re-emit on any change to the table, and observeMediaCountForMatch reads the same table. A refresh that brings no news therefore still makes both observables run their query again and deliver an identical result. MediaInteractorImpl hands the media list on from observeMediaForMatch and MatchInfoFragment subscribes to the count, so this extra work probably reaches the screen.

Take two stored rows, id 1 with publishingTime 100 and already viewed, and id 2 with publishingTime 200 and not viewed. The incoming list holds the same two items with the same content, both not viewed. Under the present lines the remove and insert batches are empty, but the update batch holds both rows, so the table is written and observers wake. With the new comparison the update batch is empty as well. All three batches are then empty, and the existing rule that empty batches are skipped means that no statement writes to the table.

Now let the incoming list hold id 2 with publishingTime 250 and a new id 3, with id 1 missing. Both versions remove row 1, insert row 3 and update row 2. The update is still needed because 250 differs from 200, so observers are told about a real change. The new condition only takes rows out of the update batch, and never adds one or moves one to another batch.

The comparison has to leave hasBeenViewed out. If I compared whole Media objects, row 1 in the first example would look changed on every refresh, since the stored copy is viewed and the incoming one is not. I therefore convert both sides with toMediaWithoutHasBeenViewed and compare the projections. This is also the exact set of columns that updateMediaWithoutHasBeenViewed writes, so the check cannot disagree with the update about which columns matter.

This relies on MediaToWithoutHasBeenViewed comparing by value. It is probably a data class, but that still has to be checked, together with whether any of its properties is an array, since arrays compare by reference. The failure is mild if the assumption is wrong: two projections would never be equal, every matching row would land in the update batch, and the behaviour would be the same as today. No real change can be missed through identity comparison.

I could instead put distinctUntilChanged on the two observables. That would hide the repeated results from subscribers, but the pointless writes and the repeated queries would remain, and every future query on the table would need the same treatment. Stopping the write at its source deals with all of that in one place. Adding a WHERE clause to a handwritten update query is another route, but it would have to list every column and would drift from the projection as soon as one is added.

I move the sorting into a top-level function, findMediaChanges, which takes the stored and incoming lists and returns the three batches as MediaChanges. The decision is pure list work, and outside the DAO it can be tested without a Room database. insertMediaInTransaction keeps its name, its parameter and its @Transaction annotation, so MediaInteractorImpl needs no change, and the DAO gains no new abstract method. The batches are destructured into the local names already in use. Since two of them are both List<Media>, the order in the destructuring has to match the order of the properties in MediaChanges.

Repeated incoming ids need care. For a stored row the present code picks the first match through media.first. A plain associateBy would keep the last one, so I call distinctBy before it, which retains the first occurrence. For unseen ids the present filterNot passes every repeat on to the insert batch, and I keep that filter over the full incoming list. The id set and the map also replace the list scans done for each row, which is a side benefit and not the reason for the change.

An empty incoming list still puts every stored row into the remove batch, because the map is empty. The one difference a subscriber can notice is the missing emission after an identical refresh. If some screen uses a repeated emission as a signal that a refresh has finished, it would have to use the completion of the refresh instead, so that is worth checking. I also correct the comments: the header and the KDoc on insertMediaInTransaction promise an update for every matching row, and the observer and update methods should say when an emission happens.

Tests on findMediaChanges should pin down that identical lists give three empty batches, and that a difference in hasBeenViewed alone does too. They should also cover a changed publishingTime giving exactly one update, an empty incoming list removing everything, and the first of two repeated ids winning for a stored row. One database test should subscribe to observeMediaForMatch, run the same refresh twice and expect no further emission after the second, since that is the result the change is for.

@@ -1,9 +1,9 @@
 /*
  * Keeps the media table in step with an incoming list of media. insertMediaInTransaction compares
  * incoming ids with every stored row, not just one match's rows. It deletes rows missing from the
- * incoming list, inserts unseen ones, and updates the rest through a projection that leaves
- * hasBeenViewed out. Because of that projection, a flag set by markMediaAsViewed survives later
- * refreshes.
+ * incoming list, inserts unseen ones, and updates those whose content has changed. Both the
+ * comparison and the update use a projection that leaves hasBeenViewed out, so a flag set by
+ * markMediaAsViewed survives later refreshes and does not count as a change.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.dao
 
@@ -20,17 +20,50 @@
 import se.velrivik.livescore.multiball.persistence.core.database.entities.MediaToWithoutHasBeenViewed
 import se.velrivik.livescore.multiball.persistence.core.database.mappers.toMediaWithoutHasBeenViewed
 
+/**
+ * The rows that have to be written to bring the stored media in step with an incoming list.
+ */
+internal data class MediaChanges(
+    val mediaToBeRemoved: List<Media>,
+    val mediaToBeInserted: List<Media>,
+    val mediaToBeUpdatedWithoutHasBeenViewed: List<MediaToWithoutHasBeenViewed>
+)
+
+/**
+ * A stored row is updated only when its projection without hasBeenViewed differs from the incoming
+ * one. If incoming ids repeat, the first occurrence is used for a row that is already stored.
+ */
+internal fun findMediaChanges(stored: List<Media>, incoming: List<Media>): MediaChanges {
+    val storedIds = stored.map { it.id }.toSet()
+    // distinctBy keeps the first occurrence of an id, associateBy alone would keep the last.
+    val incomingById = incoming.distinctBy { it.id }.associateBy { it.id }
+
+    return MediaChanges(
+        mediaToBeRemoved = stored.filterNot { incomingById.containsKey(it.id) },
+        mediaToBeInserted = incoming.filterNot { storedIds.contains(it.id) },
+        mediaToBeUpdatedWithoutHasBeenViewed = stored.mapNotNull { storedMedia ->
+            incomingById[storedMedia.id]
+                ?.toMediaWithoutHasBeenViewed()
+                ?.takeIf { it != storedMedia.toMediaWithoutHasBeenViewed() }
+        }
+    )
+}
+
 @Dao
 abstract class MediaDao {
     @Query("SELECT * FROM media")
     abstract fun getAllMedia(): List<Media>
 
     /**
-     * Results come newest first by publishingTime and re-emit on any change to the table.
+     * Results come newest first by publishingTime and re-emit on any write to the table. A refresh
+     * that finds nothing new writes nothing, so it causes no emission.
      */
     @Query("SELECT * from media WHERE matchId = :matchId order by media.publishingTime desc")
     abstract fun observeMediaForMatch(matchId: Long): Observable<List<Media>>
 
+    /**
+     * Re-emits on any write to the table, so the same count can arrive more than once.
+     */
     @Query("SELECT COUNT(*) FROM media where media.matchId = :matchId")
     abstract fun observeMediaCountForMatch(matchId: Long): Observable<Int>
 
@@ -42,7 +75,8 @@
 
     /**
      * Because entity = Media, only the columns present in MediaToWithoutHasBeenViewed are written,
-     * matched by primary key. hasBeenViewed keeps its stored value.
+     * matched by primary key. hasBeenViewed keeps its stored value. Updating a row with equal values
+     * still makes the observers re-emit, so pass only rows that differ from the stored ones.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE, entity = Media::class)
     internal abstract fun updateMediaWithoutHasBeenViewed(media: List<MediaToWithoutHasBeenViewed>)
@@ -61,27 +95,13 @@
 
     /**
      * For example, with stored ids {1,2} and incoming ids {2,3}, row 1 is removed, row 3 is
-     * inserted and row 2 is updated while keeping its viewed flag. An empty incoming list removes
-     * every stored row.
+     * inserted and row 2 is updated while keeping its viewed flag. Row 2 is left alone if nothing
+     * but that flag differs. An empty incoming list removes every stored row.
      */
     @Transaction
     open fun insertMediaInTransaction(media: List<Media>) {
-        val friendMediaIds = media.map { it.id }
-        val ourStoredMedia = getAllMedia()
-        val ourStoredMediaIds = ourStoredMedia.map { it.id }
-        val mediaToBeRemoved = mutableListOf<Media>()
-        val mediaToBeUpdatedWithoutHasBeenViewed = mutableListOf<MediaToWithoutHasBeenViewed>()
-        val mediaToBeInserted = media.filterNot { ourStoredMediaIds.contains(it.id) }
-
-        ourStoredMedia.forEach {
-            if (friendMediaIds.contains(it.id).not()) {
-                mediaToBeRemoved.add(it)
-            } else {
-                // first cannot throw here, because this branch runs only when the id is in the
-                // incoming list. If incoming ids repeat, the first occurrence wins.
-                mediaToBeUpdatedWithoutHasBeenViewed.add(media.first { incoming -> incoming.id == it.id }.toMediaWithoutHasBeenViewed())
-            }
-        }
+        val (mediaToBeRemoved, mediaToBeInserted, mediaToBeUpdatedWithoutHasBeenViewed) =
+            findMediaChanges(stored = getAllMedia(), incoming = media)
 
         // Empty batches are skipped so no pointless statement runs.
         if (mediaToBeRemoved.isNotEmpty()) {
